An area style can hold a fill colour and a pattern image together, but the pattern always wins. The only way to show the plain colour, or just the outline, is to throw away the image or the colour, and then it cannot be brought back. Let a caller say which kind of fill an area should use: pattern, colour or none. Both stored values must stay readable as they are. If the chosen kind has nothing to paint with, today's order applies. An area set to no fill must not be defined as filled. Styles for which nothing is chosen, including previously serialized ones, must behave as now.

The model decides its fill in one expression in getAreaStyleType: PATTERN_FILL when fillPatternImage is not null, else COLOR_FILL when fillColor is not null, else NO_FILL. The answer is derived purely from which values happen to be present. There is no room for an intention, so a model with both a colour and an image can only ever be a pattern area, and a model with either of them can never be an outline.

That matters for anything that edits or switches styles. To try the plain colour, a caller has to set the image to null and keep the bytes somewhere else; to try the outline, it has to drop the colour as well. The model is the natural place to hold these values, so it should also hold the choice between them.

I know that the area renderer branches on getAreaStyleType, painting the pattern for 2 and the colour for 1. This makes the method the right point to honour a choice: if it returns 1 for a model that also has an image, the colour branch is taken without any change there. The alternative of making getFillPatternImage or getFillColor return null while a choice is in force would also steer painting, but it would hide the data that the feature is meant to keep, so both getters stay plain.

I add a nullable preference, preferredFillType, with a getter and a setter. Null means nobody has chosen, and the existing expression decides exactly as before. I considered two booleans, one to suppress the pattern and one to suppress the fill, but they allow combinations that need their own rules, and the three constants NO_FILL, COLOR_FILL and PATTERN_FILL already name the possible choices. I also considered a setAreaStyleType to pair with the existing getter. I reject it because the getter reports what is effective, which may differ from what was asked for, and a pair that does not read back what was written is misleading.

The type of the field deserves care. The class has a fixed serialVersionUID, so streams written without the new field still load, and a missing field then gets the default of its type, not the value of its initializer. For an int that default is 0, which is NO_FILL, and every older serialized area would silently turn hollow. An Integer comes back as null, which is precisely the automatic case. I leave serialVersionUID alone and put the reason for the boxed type in a comment, since it looks like an easy thing to simplify later.

A preference can outlive what it needs. Someone may ask for PATTERN_FILL before the image is loaded, or clear the image afterwards. If getAreaStyleType then still said 2, the renderer would have no pattern to paint and would not reach the colour branch either. So the preference counts only while the model holds the matching value, which the small helper isFillAvailable checks; otherwise the old order applies. NO_FILL needs nothing and always holds. Because availability is tested on each call and not in the setter, the order in which the image, the colour and the preference are set does not matter.

Take a model with a red fill, a black border and a few bytes of pattern image. Today getAreaStyleType gives 2 and nothing short of removing the image changes that. With the preference set to COLOR_FILL it gives 1, with NO_FILL it gives 0, and with null it gives 2 again, while both getters return the red and the bytes throughout. If the image is null and PATTERN_FILL is preferred, the result is 1, because the colour is still there to fall back on.

The definition has to follow in one case. toXMLString writes a fill entry whenever fillColor is not null, so an area that reports NO_FILL by choice would still be defined as filled. For the same red and black model the style text is stroke:#000000;fill:#ff0000 at present, and under NO_FILL it becomes stroke:#000000 alone. The condition gains a check on getAreaStyleType. With no preference set that check never bites, since a non-null colour already makes the result at least COLOR_FILL, so those definitions keep their text. The separator logic before stroke-width looks at the length of the buffer and copes with the missing entry.

I do not write the preference itself into the definition. That text is a stored format with readers of its own, and the pattern image is already kept beside it. The consequence is that a preference for COLOR_FILL is lost when a style is rebuilt from its definition and image, and that a definition made under NO_FILL no longer carries the colour. The class comment says so, because a caller who saves a hollow style should know the colour lives on only in the model.

The setter rejects anything other than null and the three constants with an IllegalArgumentException. A stray value such as 7 would otherwise be ignored by the availability check and leave the caller wondering why nothing changed. One consumer remains to be looked at: the code that turns styles into JSON reads getFillColor directly, so it probably still sends the colour for an area that prefers no fill. That is a separate decision and does not affect models without a preference.

Tests should pin the result of getAreaStyleType for each preference with both values present, the fallback when the image or the colour is missing, and the return to automatic on null. They should also check that toXMLString has no fill entry under NO_FILL and is unchanged without a preference, that 7 is refused, and that an area serialized without the field loads with a null preference.

@@ -4,14 +4,17 @@
 
 /**
  * An AREA style: fill colour, border colour and width, an optional LINE style for the border and
- * an optional pattern image (kept beside the definition, not in it). Its definition is
+ * an optional pattern image (kept beside the definition, not in it). A fill colour and a pattern
+ * image can both be set; the preferred fill type chooses which of them, if any, is used. That
+ * choice is not in the definition either, but a definition made while the area has NO_FILL carries
+ * no fill entry, even if a fill colour is set. The definition of a style is
  * <pre>&lt;svg&gt;&lt;g class="area" style="stroke:#000000;fill:#ff0000;line-style:L.RAIL"/&gt;&lt;/svg&gt;</pre>
  */
 public class AreaStyleModel extends AbstractStyleModel
 {
   static final long serialVersionUID = -5405519862009434071L;
 
-  /** Kinds of area fill that getAreaStyleType reports. */
+  /** Kinds of area fill that getAreaStyleType reports and setPreferredFillType accepts. */
   public static final int NO_FILL = 0;
   public static final int COLOR_FILL = 1;
   public static final int PATTERN_FILL = 2;
@@ -21,6 +24,12 @@
   protected float borderWidth = 1.0f;
   protected String borderStyleName = null;
   protected byte[] fillPatternImage = null;
+
+  /**
+   * The fill type asked for, or null to go by what is set. This is an Integer because NO_FILL is 0:
+   * a model serialized without this field has to load as null, not as NO_FILL.
+   */
+  protected Integer preferredFillType = null;
 
   public AreaStyleModel()
   {
@@ -32,9 +41,14 @@
     return "AREA";
   }
 
-  /** PATTERN_FILL when a pattern image is set, else COLOR_FILL when a fill colour is, else NO_FILL. */
+  /**
+   * The preferred fill type, if there is one and the model holds what it paints with. Otherwise
+   * PATTERN_FILL when a pattern image is set, else COLOR_FILL when a fill colour is, else NO_FILL.
+   */
   public int getAreaStyleType()
   {
+    if (preferredFillType != null && isFillAvailable(preferredFillType.intValue()))
+      return preferredFillType.intValue();
     return fillPatternImage != null ? PATTERN_FILL : fillColor != null ? COLOR_FILL : NO_FILL;
   }
 
@@ -88,6 +102,39 @@
     this.fillPatternImage = fillPatternImage;
   }
 
+  /** The fill type asked for with setPreferredFillType, or null when none is. */
+  public Integer getPreferredFillType()
+  {
+    return preferredFillType;
+  }
+
+  /**
+   * Chooses the kind of fill without giving up the fill colour or the pattern image. While the
+   * model lacks the colour or image that the chosen type paints with, the choice has no effect.
+   *
+   * @param preferredFillType NO_FILL, COLOR_FILL or PATTERN_FILL, or null to go by what is set
+   * @throws IllegalArgumentException if it is any other value
+   */
+  public void setPreferredFillType(Integer preferredFillType)
+  {
+    if (preferredFillType != null
+        && preferredFillType.intValue() != NO_FILL
+        && preferredFillType.intValue() != COLOR_FILL
+        && preferredFillType.intValue() != PATTERN_FILL)
+      throw new IllegalArgumentException("Unknown area fill type: " + preferredFillType);
+    this.preferredFillType = preferredFillType;
+  }
+
+  /** Whether the model holds what the given fill type paints with; NO_FILL needs nothing. */
+  protected boolean isFillAvailable(int fillType)
+  {
+    if (fillType == PATTERN_FILL)
+      return fillPatternImage != null;
+    if (fillType == COLOR_FILL)
+      return fillColor != null;
+    return fillType == NO_FILL;
+  }
+
   public String[] getStyleDependency()
   {
     return borderStyleName == null ? null : new String[] {borderStyleName};
@@ -98,7 +145,8 @@
     StringBuilder sb = new StringBuilder();
     if (borderColor != null)
       sb.append(StyleUtils.colorEntry("stroke", borderColor));
-    if (fillColor != null)
+    // a fill colour may be set but not wanted; such an area must not be defined as filled
+    if (fillColor != null && getAreaStyleType() != NO_FILL)
       sb.append(sb.length() > 0 ? ";" : "").append(StyleUtils.colorEntry("fill", fillColor));
     if (borderWidth > 1.0f)
       sb.append(sb.length() > 0 ? ";" : "").append("stroke-width:")
